FolderPreference is harder to follow than its small job warrants. A local Boolean has the same name as the showContainer function it is passed to, LocalEnabled is imported under a name that speaks of highlighting although it also decides whether taps work, and the two slot composables go by different names here than where they are declared. The picked value takes a detour through a helper with a single caller, and the summary repeats its Text call for the empty case. Please simplify this so that the code reads directly. Behaviour and the public signature must stay exactly as they are.

The composable does little: it shows a folder value, launches the picker and forwards the result. What makes it slow to read is naming and indirection. None of it is a bug, so my constraint is that every input must give the same result afterwards, and callers must not have to change anything.

The worst spot is showContainer. The local val is a Boolean, and the next statement calls a function with the same name and passes the Boolean as highlight. This compiles because a Boolean has no invoke operator, so the call still resolves to the imported function. A reader has to work that out, though, and then meets the name a third time in clickable. I rename the val to interactive, which covers both of its uses, and leave the function's name alone because it is imported from app.ui.

The import aliases add to the confusion. LocalEnabled arrives as LocalPreferenceHighlighted, but its value is combined with the enabled parameter and controls the click handler as well as the highlight. ContentSlot and IconSlot are also renamed on import, so searching for their declared names finds only the import lines and not the calls. I see no name clash in these imports that would require an alias, so I use the declared names. The header comment and the comment above the flag both describe the value as a highlight, so both should name LocalEnabled instead.

onValueReallyChanged is a lambda with one call site, inside the picker callback. It checks enabled and passes preferenceValue.key.name together with the new string to onValueChanged. I move that check and call to the place where the URI is at hand. The order of work matters here: today the persistable permission is taken for any non-null uri, and only the forwarding depends on enabled. I therefore put the enabled check around onValueChanged alone, after takePersistableUriPermission, and do not fold it into the null check. Folding it would be shorter, but a row that became disabled while the picker was open would then no longer take the permission.

Two example results show this. With enabled true and a key named "backup_dir", a picked tree URI makes the present code take the permission and call onValueChanged with "backup_dir" and the URI string, and the new code does the same. With enabled false at the time the result arrives, both versions take the permission and make no call. With a null uri, both versions do nothing. The captured values do not change either, because the helper and the picker callback are created in the same composition and close over the same parameters.

The summary picks between Text(emptyText) and Text(value) with an if on value.isEmpty(). The standard library's ifEmpty expresses that choice in one call. For value "" and emptyText "Not set", both forms show "Not set"; for value "Music", both show "Music". A value made only of spaces is not empty, so it is still shown as it is, which is why ifBlank would be wrong. The one internal difference is that a single Text call site is now updated when the value goes from empty to set, where before one branch replaced the other. The text on screen is the same.

I also considered merging the Column into the Row, since the Row appears to be its only child. I leave that alone. The caller's modifier is applied to the Column, and if it sets a height larger than the content, the Column places the Row at the top, whereas a merged Row would centre its children vertically. That would be a layout change, and it does not belong in a cleanup.

A test should pin down the parts that could slip: the key name comes first and the URI string second, a result that arrives while enabled is false takes the permission but forwards nothing, and a cancelled picker does neither. For the row itself, it should check that an empty value shows emptyText, and that taps launch the picker only when both LocalEnabled and enabled are true.

@@ -2,7 +2,7 @@
  * Shows a settings row with the current folder value and opens the system folder picker when
  * tapped. A picked tree URI gets persistable read and write permission, and its string is passed
  * to onValueChanged together with the preference key name. If the picker is cancelled, nothing
- * changes. The row only responds to taps when both the local highlight flag and enabled are true.
+ * changes. The row only responds to taps when both LocalEnabled and enabled are true.
  */
 package app.preference.dialog
 
@@ -21,11 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import app.preference.slots.ContentSlot
+import app.preference.slots.IconSlot
 import app.prefs.PreferenceValue
-import app.ui.LocalEnabled as LocalPreferenceHighlighted
+import app.ui.LocalEnabled
 import app.ui.showContainer
-import app.preference.slots.ContentSlot as PreferenceTitleSummary
-import app.preference.slots.IconSlot as PreferenceIcon
 
 @Composable
 fun FolderPreference(
@@ -39,48 +39,37 @@
     onValueChanged: (String, String) -> Unit,
 ) {
     val context = LocalContext.current
-    // Forwards only while enabled, passing preferenceValue.key.name first and the new URI string
-    // second.
-    val onValueReallyChanged: (String) -> Unit = { new ->
-        if (enabled) {
-            onValueChanged(preferenceValue.key.name, new)
-        }
-    }
     // Cancelling the picker returns a null uri, so the stored value stays as it was.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri: Uri? ->
         if (uri != null) {
             // Take persistable read and write access
             context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // Update value
-            onValueReallyChanged(uri.toString())
+            // Forward the key name first and the new URI string second, but only while enabled
+            if (enabled) {
+                onValueChanged(preferenceValue.key.name, uri.toString())
+            }
         }
     }
-    // This one flag drives both the highlight and the click handler, so a row that is disabled or
-    // not highlighted neither highlights nor reacts to taps.
-    val showContainer = LocalPreferenceHighlighted.current && enabled
+    // This one flag drives both the highlight and the click handler, so a row for which either
+    // LocalEnabled or enabled is false neither highlights nor reacts to taps.
+    val interactive = LocalEnabled.current && enabled
     showContainer(
-        highlight = showContainer,
+        highlight = interactive,
     ) {
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .clickable(enabled = showContainer, onClick = { picker.launch(Uri.EMPTY) }),
+                .clickable(enabled = interactive, onClick = { picker.launch(Uri.EMPTY) }),
         ) {
             Row(
                 modifier = Modifier.padding(vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PreferenceIcon(icon = icon)
-                PreferenceTitleSummary(
+                IconSlot(icon = icon)
+                ContentSlot(
                     title = title,
-                    summary = {
-                        if (value.isEmpty()) {
-                            Text(emptyText)
-                        } else {
-                            Text(value)
-                        }
-                    }
+                    summary = { Text(value.ifEmpty { emptyText }) }
                 )
             }
         }
